The first-page request is sent in onCreate, before the fragment has a view. If the reply is handled before onCreateView runs, nothing is there to show it. The same happens when the view is rebuilt later. The newest server list should appear whenever the list view is created.

onCreate calls loadListConfig, so the request goes out before onCreateView has inflated the layout. The reply then flows through a background thread and a Message to the handler. handleMessage builds a FirstPageListViewAdapter and calls listView.setAdapter. The listView field is assigned only in initView. If the message is handled before initView runs, listView is still null and setAdapter throws, so the rows are never shown. If the fragment's view is destroyed and inflated again, initView finds a fresh list view with no adapter. The fetched data is lost, because nothing keeps the array.

One option is to move the request into onCreateView or onActivityCreated. That would send a new request every time the view is rebuilt, and it changes when the server is contacted. I would rather keep the request where it is and remember the newest array. The handler stores it in a lastList field and applies it only when listView exists. initView applies lastList right after it looks up the list view. Building the adapter and setting it moves into a small showList method, so both paths do exactly the same thing. Each call still replaces the adapter with a new one built from the whole array. The comment saying so moves onto that method.

The handler is created with the no-argument constructor. It is probably bound to the main looper, as onCreateView is. So the handler and initView should not race on lastList or listView. If a reply is never handled, lastList stays null and initView leaves the list alone, as it does today. A test should deliver the message before onCreateView and check that the list shows those rows once the view exists. A second test should recreate the view and check that the rows come back.

Take a reply with 2 stories and 3 datavizs that is handled before the view exists. Today handleMessage dereferences a null listView and no rows appear. With the change, the 5-entry array is kept. initView then sets an adapter with the stories at positions 0 and 1. When the reply arrives after the view is built, both versions set the adapter at once.

@@ -60,6 +60,10 @@
 
     private void initView() {
         listView = (FirstPageListView) rootView.findViewById(R.id.firstpagelistviews);
+        // A reply handled before this view existed is shown now.
+        if (lastList != null) {
+            showList(lastList);
+        }
     }
 
 
@@ -130,11 +134,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JSONArray allList = (JSONArray) msg.obj;
-            // Each message replaces the adapter with a new one built from the whole array; entries
-            // are not appended to the old one.
-            adapter = new FirstPageListViewAdapter(getActivity(), allList);
-            listView.setAdapter(adapter);
+            // Keep the newest array so a list view created later can still show it.
+            lastList = allList;
+            if (listView != null) {
+                showList(allList);
+            }
         }
 
     };
+
+    /**
+     * The newest array passed to the handler, or null before any reply has been handled.
+     */
+    private JSONArray lastList;
+
+    /**
+     * Each call replaces the adapter with a new one built from the whole array; entries are not
+     * appended to the old one.
+     */
+    private void showList(JSONArray allList) {
+        adapter = new FirstPageListViewAdapter(getActivity(), allList);
+        listView.setAdapter(adapter);
+    }
 }
